Hex text is rejected when white space other than a plain space stands between or after the bytes. A reply ending in a line break therefore fails to convert even though every digit is good, and a readable card looks unreadable. Such text should convert to the same bytes as the space-separated form. Text that is really wrong should still fail, but the error should say what is wrong and at which position, including when there are more bytes than asked for, which today gives an overflow exception with no message. Error messages must never quote the text itself.

The conversion in bytesFromHex walks the characters and treats exactly one of them, the plain space, as something to skip. Everything else is taken as the first digit of a pair, and the next character is consumed as the second digit whatever it is. So a carriage return, a line feed or a tab is never a separator here. It becomes half of a byte, and valueFromHex rejects it, or the loop runs out of characters and complains about that instead.

Take "3A 0F" followed by a carriage return and a line feed, with a length of 16. Today the first two pairs go into the buffer, then the carriage return at position 5 becomes the current character, the line feed is taken as its partner, and valueFromHex throws "failed to convert hex." The data was complete by then. With the new loop, the position after 0F is 5, the skip moves it to 7, which is the end of the text, and the result is 0x3A, 0x0F and fourteen zeros, the same as for "3A 0F" alone.

With only a line feed after "3A" the failure is more misleading. The line feed at position 2 is the current character, there is nothing after it, and the method throws "failed to convert hex string." as though a digit were missing, although the digit count is even. Both cases have the same cause, the comparison with a single character, so one change of rule settles both.

I know that one driver passes a block reply from its reader straight into this method with a length of 16, and that another passes the card password through it. Whether a given reader ends its replies with a line break still has to be checked on the device, but the shared helper is the right place to tolerate it. Trimming in a driver would deal with the ends of the text only, would leave a line break between two bytes failing, and would have to be repeated by each driver that reads hex text.

For the separator rule I use Character.isWhitespace, which covers space, tab, carriage return and line feed. I do not want to go further and accept dashes, colons or a 0x prefix, because nothing in this code suggests that such text arrives, and each addition makes it easier for damaged text to pass as good. I also considered stripping all white space up front with a replacement and then reading pairs. That is shorter, but it would join "3A F 10" into "3AF10" and shift the digits across byte boundaries; with another lone digit later in the text the count would come out even and wrong bytes would be returned without any error. Keeping a pair unbroken avoids that, so white space is allowed around pairs and never inside one.

The failures themselves need work too, since a caller can learn little from them. With "3A 0F 1C" and a length of 2, the third put runs past the end of the ByteBuffer and throws BufferOverflowException, which carries no message at all. Under the new code the same input throws an ordinary Exception reading "failed to convert hex string: more than 2 bytes at position 6." Text that is too long is still refused, because dropping the extra bytes quietly would hide a reply that does not match what was asked for.

A digit without its partner gets the same treatment. "3A 0" throws "failed to convert hex string." today and will add that the digit at position 3 has no partner. "3A F 10" fails today because the space is passed to valueFromHex as a second digit; it will now report the F at position 3, which is where the trouble is. Positions count from zero, as charAt does, and I say so in the comment on the helper that builds the message.

To report a position, the loop has to know that a character is bad without catching an exception that lacks it. I therefore move the digit ranges into a private method that returns -1 for anything that is not a hex digit, and let valueFromHex call it. Because valueFromHex is protected, a driver may use it directly, so its signature, its results and its "failed to convert hex." text stay as they are. The alternative, catching its exception and wrapping it with a position, would use an exception for an ordinary test and leave two messages to read.

The messages hold the reason and the position, never the offending character or the surrounding text. Since the card password goes through the same conversion, an error that quoted its input could end up wherever a driver shows or stores its failure message. A position is enough to find the fault when the reply is at hand, and the comment on bytesFromHex records why the text is left out so that nobody adds it later for convenience.

With a running count needed to detect the extra pair, a plain byte array is simpler than the ByteBuffer. The old return expression allowed for a buffer without a backing array, which an allocated one always has, so the null branch could never be taken. Dropping the buffer also leaves its import without a use, so that goes as well.

Some behaviour stays on purpose. A short reply is still filled up with zeros, and an empty text still gives an array of zeros. That may deserve a separate look, but a caller may depend on the padding, so it does not belong here. The method still declares Throwable, so the catch blocks around it remain valid. What a caller can notice is that more white space is accepted, that message texts are longer, and that text that is too long raises Exception instead of BufferOverflowException; a driver that catches the latter by name or compares message texts would need checking, though I think that is unlikely.

A test should pin that "3A 0F" gives the same sixteen bytes with a trailing line break, with a tab in place of the space, and with leading white space. It should also pin that lower and upper case agree, that text of exactly the requested number of pairs passes, and that one pair more fails with the position of that pair. The unpaired digit deserves two cases, at the end of the text and before a space, and a non-hex character should be tried as both the first and the second digit, since the reported position differs by one.

@@ -15,8 +15,6 @@
 import com.sylalin.sspos.core.database.DbDao;
 import com.sylalin.sspos.core.util.ExtFunc;
 import com.sylalin.sspos.core.util.LibUtil;
-
-import java.nio.ByteBuffer;
 
 /**
  * 读卡器抽象类
@@ -80,10 +78,21 @@
     }
 
     /**
-     * Maps one hex digit of either case to 0 to 15; anything else throws, and bytesFromHex passes
-     * that on.
+     * Maps one hex digit of either case to 0 to 15; anything else throws. bytesFromHex uses
+     * hexDigitOrMinusOne instead, so that it can say where in the text the bad character stands.
      */
     protected static int valueFromHex(char charValue) throws Exception {
+        int digit = hexDigitOrMinusOne(charValue);
+        if (digit < 0) {
+            throw new Exception("failed to convert hex.");
+        }
+        return digit;
+    }
+
+    /**
+     * Same mapping as valueFromHex, with -1 for a character that is not a hex digit.
+     */
+    private static int hexDigitOrMinusOne(char charValue) {
         if (charValue >= '0' && charValue <= '9') {
             return charValue - '0';
         }
@@ -93,32 +102,41 @@
         if (charValue >= 'A' && charValue <= 'F') {
             return charValue - 'A' + 10;
         }
-        throw new Exception("failed to convert hex.");
+        return -1;
     }
 
     /**
-     * Reads pairs of hex digits into a zero-filled buffer of the given length: "3A 0F" gives 0x3A,
-     * 0x0F, then zeros. Spaces are skipped only between pairs, because i is advanced inside the
-     * loop to take the second digit. An odd digit count throws, and more pairs than length
-     * overflow the buffer.
+     * Reads pairs of hex digits into a zero-filled array of the given length: "3A 0F" gives 0x3A,
+     * 0x0F, then zeros. White space of any kind may stand before, between and after pairs, but not
+     * inside one. A digit without its partner, a character that is not a hex digit, and more pairs
+     * than length each throw, with the reason and the position. The text itself stays out of the
+     * message, because the card password is converted here too.
      */
     protected static byte[] bytesFromHex(String hexValue, int length) throws Throwable {
-        ByteBuffer data = ByteBuffer.allocate(length);
+        byte[] data = new byte[length];
+        int count = 0;
 
-        char[] chars = hexValue.toCharArray();
-
-        for (int i = 0; i < chars.length; i++) {
-            char current = chars[i];
-            if (current == ' ') {
-                continue;
+        int i = skipWhitespace(hexValue, 0);
+        while (i < hexValue.length()) {
+            int high = hexDigitOrMinusOne(hexValue.charAt(i));
+            if (high < 0) {
+                throw hexError("not a hex digit", i);
             }
-            if (++i >= chars.length) {
-                throw new Exception("failed to convert hex string.");
+            if (i + 1 >= hexValue.length() || Character.isWhitespace(hexValue.charAt(i + 1))) {
+                throw hexError("digit without a partner", i);
             }
-            data.put((byte) ((valueFromHex(current) * 16) + valueFromHex(chars[i])));
+            int low = hexDigitOrMinusOne(hexValue.charAt(i + 1));
+            if (low < 0) {
+                throw hexError("not a hex digit", i + 1);
+            }
+            if (count >= length) {
+                throw hexError("more than " + length + " bytes", i);
+            }
+            data[count++] = (byte) (high * 16 + low);
+            i = skipWhitespace(hexValue, i + 2);
         }
 
-        return (data.hasArray()) ? data.array() : null;
+        return data;
     }
 
     public String byteArrToString(byte[] byte_array) {
@@ -129,4 +147,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the first position at or after start that holds no white space, or the text length.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Builds the exception for bytesFromHex; position counts from zero.
+     */
+    private static Exception hexError(String reason, int position) {
+        return new Exception("failed to convert hex string: " + reason
+                + " at position " + position + ".");
+    }
 }
